A class that extends this marshaller can have the binary reads fill an object of its own type, but it has no such option for XML. Reading XML always produces a plain MiDRSignature, so a descendant has to repeat the whole walk over the child nodes. Descendants should be able to reuse the XML reading for an object they supply, with existing callers getting exactly the same results as today.

The two read paths are not equally open to extension. On the binary side, unmarshall creates a MiDRSignature and hands it to a second unmarshall that takes the object as an argument, and the comment there says this is so a subclass can supply its own object. On the XML side, fromXml creates the MiDRSignature and runs the loop over the children in the same body. The object is a local variable, so a descendant cannot substitute one of its own type without overriding the method and writing the loop again.

I give fromXml the same split. The public method keeps its signature, creates the MiDRSignature and delegates to a protected overload that takes the object first and holds the loop. A factory method for the empty object would also work, but it would be a second extension style next to the one the binary path already uses, and it would not let a descendant pass in an object it has partly filled. Matching the existing shape means someone who extends one path already knows how to extend the other. The overload returns nothing, because the caller already holds the object.

Take a node with a single child drId holding A1. Today fromXml returns a new MiDRSignature with drId set to A1 and liveUpdates as the constructor left it, and it does the same under the new lines, since the same loop runs on the same kind of object. Now take a descendant whose value class extends MiDRSignature. Today, calling the inherited fromXml gives it a plain MiDRSignature, and casting that to its own class fails with a ClassCastException. With the overload it creates its own object, passes it in, and finds A1 in that object's drId.

The loop calls attributeFromXml on whatever instance is running, so a descendant that overrides that method sees every child first. If it has an extra attribute, it has to handle that name itself and pass the remaining names to the parent, which accepts only its own. I put this in the Javadoc because it is the one thing an implementer could easily miss. A supplied object also need not be empty: if its drId is already B2 and the node has no drId child, B2 stays, because only children that are present lead to a call. That is worth stating too, as it cannot arise when the object is always new.

The XML format does not change, and neither does the order in which moveDown, attributeFromXml and moveUp are called. A test should pin down that the public method still returns a MiDRSignature with the same fields for the same input, that a small test descendant gets its own object filled with both the inherited fields and one extra attribute, and that a field preset on the supplied object survives when its node is missing.

@@ -85,7 +85,8 @@
     public MiDRSignature unmarshall(BinaryUnmarshaller<?> reader, UnmarshallingContext context) {
         MiDRSignature value = new MiDRSignature();
 
-        // Kept separate so a subclass can supply its own object and reuse these reads.
+        // Kept separate so a subclass can supply its own object and reuse these reads. fromXml is
+        // split in the same way.
         unmarshall(value, reader, context);
         return value;
     }
@@ -125,6 +126,27 @@
      */
     public MiDRSignature fromXml(XmlUnmarshaller reader, XmlUnmarshallingContext context) {
         MiDRSignature value = new MiDRSignature();
+        // Kept separate so a subclass can supply its own object and reuse the loop over the
+        // children.
+        fromXml(value, reader, context);
+        return value;
+    }
+
+    /**
+     * for descendants
+     * <p>
+     * Reads the children of the current node into the given object. A field whose node is absent
+     * keeps the value that the object already has.
+     * <p>
+     * A descendant with attributes of its own also overrides attributeFromXml: it handles its own
+     * node names there and passes all others on to this class, which rejects names it does not
+     * know.
+     *
+     * @param value   the object to fill
+     * @param reader  positioned on the node that holds the attributes
+     * @param context the context handed on to each attribute
+     */
+    protected void fromXml(MiDRSignature value, XmlUnmarshaller reader, XmlUnmarshallingContext context) {
         // Each child is one attribute, in any order. moveDown enters it and moveUp goes back so
         // hasMoreChildren can test the next sibling.
         while (reader.hasMoreChildren()) {
@@ -133,7 +155,6 @@
             attributeFromXml(value, reader, context);
             reader.moveUp();
         }
-        return value;
     }
 
     /**
